The code button loses its countdown whenever it leaves the window. In a scrolling list, scrolling the row away and back leaves the button disabled, showing a frozen "seconds left" text that never ends, until something rebinds it. After a screen rotation the countdown starts over at full length, or disappears, so the user can ask for another code early. The countdown should follow real time instead. It should keep going while the view is off-screen and survive saved instance state. When the view comes back it should show the seconds actually left, or offer the code again if the time has run out.

Today the whole countdown lives in a `CountDownTimer` and a `counting` flag. `start()` sets `counting` to true, shows the full sixty seconds and starts a timer whose `onFinish` clears `counting` and calls `showIdle()`. Nothing records when the countdown should end. The timer is the only thing that knows how far along it is.

The trouble starts in `onDetachedFromWindow`, which calls `release()`. That cancels the timer and sets `counting` to false, but `release()` never calls `showIdle()` or `refreshEnabled()`. The view is left with whatever text the last tick wrote and with `setEnabled(false)` still in force. The program uses this view inside a list row holder, where detach and reattach happen on every scroll. When such a row comes back, nothing restarts anything, so the button stays disabled with a stale number. On top of that, `isCounting()` now reports false, which contradicts what the user sees.

Here is an example. `start()` is called at t = 0 and the row scrolls off at t = 20 s, when the last tick showed 40. The row returns at t = 50 s. With the present lines the text still formats 40, the button is disabled, `isCounting()` is false, and that state lasts until a caller happens to call `setEnableCondition` or `setCountDownState`. After `setEnableCondition` alone the text stays at 40, because only `showIdle()` or `showSecondsLeft()` rewrites it.

The second gap is saved state. The view does not override `onSaveInstanceState`. After an activity is recreated, the new instance starts from the constructor's `showIdle()`. The running countdown is simply gone, and the user can request another code straight away, which is exactly what the sixty seconds are meant to prevent.

Both gaps have the same cause: the countdown is measured by a running timer, not by a point in time. I want to store the moment the countdown ends as a `deadline` in `SystemClock.elapsedRealtime()` terms. The timer becomes only a way of refreshing the text while the view is on screen. `elapsedRealtime` is the right clock here. It keeps counting while the app is in the background and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be.

With a deadline in place, detaching no longer needs to end the countdown. `onDetachedFromWindow` only cancels the timer and leaves `counting` and `deadline` alone. A new `onAttachedToWindow` picks the countdown up again through a small resume helper. If `counting` is set and no timer is running, the helper computes `deadline - elapsedRealtime()`. A positive remainder is shown, and a fresh timer starts for exactly that remainder. A remainder of zero or less means the time ran out while the view was away, so the countdown is finished and the view goes idle. With the example above, reattaching at t = 50 s gives 10000 ms left. The view shows 10 at once and keeps ticking until it finishes at t = 60 s. Reattaching at t = 75 s gives −15000 ms, so the view goes straight to the idle text and is enabled if the form condition allows.

To share the timer code between `start()` and the resume path, I pull the timer creation into a `runTimer(millisLeft)` helper. The end-of-countdown logic moves into a `finishCountDown()` helper that clears `counting` and calls `showIdle()`. `start()` keeps its behaviour. It cancels any old timer, sets `counting`, sets the deadline sixty seconds ahead, shows sixty and runs the timer, so calling it again while counting still restarts from the full length, as its comment says.

I considered the alternative the code itself suggests: keep the timer and store `millisUntilFinished` on each tick, then restart from that value on reattach. That would pause the countdown while the view is away. Scrolling a row off for half a minute would give the user a longer wait than the real one, and the wait the server imposes is probably measured in real time too. The deadline approach avoids that and needs no bookkeeping in `onTick`.

For saved state I wrap the TextView's own state in a small `BaseSavedState` subclass. It carries `counting` and the absolute `deadline`, and `onRestoreInstanceState` unwraps it before handing the super state on, so TextView's own restore still works. If the restored state says the countdown was running, it cancels any timer, copies the flag and deadline, and runs the same resume helper. Restore usually happens before the view is attached. In that case the helper starts a timer early. That is harmless, because the later `onAttachedToWindow` sees the timer is already running and does nothing. If restore hands over a state that is not ours, it goes to the super class unchanged. The nested class is named `CountDownState` rather than `SavedState` so it does not shadow TextView's own nested class of that name.

One edge case is process death followed by a reboot. `elapsedRealtime` restarts from zero, so a stored deadline from the previous boot can sit far in the future relative to the new clock. The resume helper treats a remainder greater than `COUNT_DOWN_MILLIS` as impossible and finishes the countdown instead of showing something like several hours. A config change inside one process never hits that case, because the stored deadline and the current clock belong to the same boot.

`release()` keeps its meaning as the explicit "stop for good" call. It still cancels the timer and clears `counting`, and because `counting` is false, a later attach will not resume anything. Only its comment changes, to say that detaching alone now merely pauses the ticking. `reset()` and `setCountDownState` need no change. `setCountDownState(true, …)` while a paused countdown is pending still sees `counting` true and does not restart, which keeps the real remaining time. That is what a rebinding list holder wants. `isCounting()` now stays true while a row is off-screen, which matches the truth. The class comment gets a sentence saying that the countdown follows the clock across detach and saved state. Three imports are needed: `SystemClock`, `Parcel` and `Parcelable`.

Saved state only applies when the view has an id and sits in a hierarchy that saves state. Rows in a list usually do not, and there the attach path carries the fix. The code paths stay independent enough that either one works alone.

Tests should pin down four things. First, a detach followed by a reattach inside the sixty seconds shows the remaining seconds and finishes on time. Second, a reattach after the deadline goes idle and is enabled when the condition is true. Third, a save/restore round trip keeps the countdown running with the remaining time, not a fresh sixty. Fourth, a restored deadline more than sixty seconds ahead is discarded and the view goes idle. It is also worth checking that `release()` followed by an attach leaves the view not counting.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,6 +15,8 @@
  * The "get code" button of a phone form: start() shows a 60-second countdown during which the
  * button is idle, then it offers the code again. It can be tapped only while not counting and
  * while the form allows it (setEnableCondition).
+ * The countdown follows the clock: it keeps its deadline while the view is detached and across
+ * saved instance state, and resumes with the time actually left.
  */
 public class OpCountDownView extends TextView {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
@@ -21,6 +26,8 @@
     private CountDownTimer timer;
     private boolean counting;
     private boolean enableCondition = true;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() terms. */
+    private long deadline;
 
     public OpCountDownView(Context context) {
         this(context, null);
@@ -47,8 +54,13 @@
     public void start() {
         cancelTimer();
         counting = true;
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         showSecondsLeft(COUNT_DOWN_MILLIS);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSecondsLeft(millisUntilFinished);
@@ -57,8 +69,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                counting = false;
-                showIdle();
+                finishCountDown();
             }
         };
         timer.start();
@@ -79,7 +90,7 @@
         reset();
     }
 
-    /** Stops the timer for good, when the page goes away. */
+    /** Stops the timer for good, when the page goes away. Detaching the view alone only pauses the ticking. */
     public void release() {
         cancelTimer();
         counting = false;
@@ -131,9 +142,93 @@
         }
     }
 
+    /** Picks the countdown up again after the view was away, from the time actually left. */
+    private void resumeIfCounting() {
+        if (!counting || timer != null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            finishCountDown();
+            return;
+        }
+        showSecondsLeft(millisLeft);
+        runTimer(millisLeft);
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        showIdle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfCounting();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        cancelTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        if (countDownState.counting) {
+            cancelTimer();
+            counting = true;
+            deadline = countDownState.deadline;
+            resumeIfCounting();
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+        boolean counting;
+        long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
     }
 }
